Clicking a region row can select the wrong region, or leave none selected, when the row's place on screen does not match its place in the region data. This can happen below a header view, or just after the data changes. The region the user clicked should become the only selected one. If that region is no longer in the list, the click should leave the current selection alone.

The click handler reads holder.getLayoutPosition() and compares it with a counter that walks adapter.getData(). That treats a layout position as an index into the data, and the two are different things. RecyclerView defines the layout position as the place in the last completed layout pass, so it lags behind when the data has changed and no new layout has run yet. BaseQuickAdapter also counts a header view among the positions, which shifts every data row by one. Two screens create this adapter, ApnCountrySelectActivity and ApnNetOperatorActivity. Whether either adds a header still has to be checked, but the short window after a data change exists regardless.

Take four regions under one header. Clicking the region at data index 1 gives layout position 2, so the present loop marks index 2, its neighbour. Clicking the last region, index 3, gives position 4. No counter value matches, every item gets false, and the list ends up with no selection at all. The same loss happens without a header: if the first of four regions is removed and the last row is clicked before the next layout, the position is still 3 while the data holds indices 0 to 2. With the new lines the first two clicks select indices 1 and 3, and the third selects the clicked region at its new index 2.

I could subtract the header count from the position, but that repairs only the header case and still trusts a number that may be stale. The listener already captures the item the row was bound to, and that item is exactly what the user saw and clicked. Marking each region by whether it is that same object removes the translation between positions and indices altogether. I compare with == rather than equals, because two separate entries could carry equal content and only the clicked one should light up.

Matching by object brings one case of its own: the list may have been replaced between binding and the click, so the captured item is in it no longer. Walking the list straight away would then clear every selection, which is the very fault I want to remove. So I first look for the item and return before touching anything if it is absent. A list refilled with fresh objects for the same regions also falls under this, and the user simply clicks again once the rows are redrawn. The early return for an already selected item stays ahead of all this.

The holder is still passed to onItemClick, so the call keeps its form, though the position is not read any more. The comment beside the listener explains the capture in terms of positions and has to change, as does the class comment's mention of the clicked position. A test should cover a plain four-item list, a click whose layout position is one too high, and a click on an item absent from the data, checking that the earlier selection survives the last one.

@@ -1,7 +1,7 @@
 /*
  * Binds APN region rows in a single-choice list: each row shows a country or a name depending on
  * the item's type, and shows an orange title and a check image when selected. A row click walks
- * the whole data list, marks only the clicked position as selected and redraws every row, so the
+ * the whole data list, marks only the clicked row's item as selected and redraws every row, so the
  * selection state lives in the items themselves.
  */
 package app.adapter.control;
@@ -39,8 +39,8 @@
             holder.setTextColorRes(R.id.name, R.color.gray_33_color);
             holder.setVisible(R.id.selectImg, false);
         }
-        // The holder is captured rather than a position, so the row's position is read at click
-        // time, not at bind time.
+        // The bound item is captured and identifies the clicked region; a position could be
+        // shifted by a header or be out of date by the time of the click.
         holder.itemView.setOnClickListener(v -> onItemClick(item, holder, this, v));
     }
 
@@ -51,21 +51,22 @@
         if (item.isSelect()) {
             return;
         }
-        final int positionId = holder.getLayoutPosition();
-        int index = 0;
+        // The data may have been replaced since the row was bound. If the clicked region is gone,
+        // the current selection is kept instead of being cleared.
+        boolean present = false;
         Iterator<ApnRegionInfo> it = adapter.getData().iterator();
+        while (it.hasNext() && !present) {
+            present = it.next() == item;
+        }
+        if (!present) {
+            return;
+        }
+        it = adapter.getData().iterator();
         while (it.hasNext()) {
-            final int index2 = index + 1;
-            Boolean select;
-            // Example: clicking position 2 in a four-item list sets items 0, 1 and 3 to false and
-            // item 2 to true.
-            if (index == positionId) {
-                select = true;
-            } else {
-                select = false;
-            }
-            it.next().setSelect(select);
-            index = index2;
+            final ApnRegionInfo region = it.next();
+            // Example: clicking the third region of a four-item list sets items 0, 1 and 3 to
+            // false and item 2 to true, whatever the row's layout position is.
+            region.setSelect(region == item);
         }
         // A full refresh is used because both the old and the new selected rows change.
         adapter.notifyDataSetChanged();
